Code that refreshes or navigates a wizard often needs one small answer about a step: does it sit under another step, why is it disabled, is there anything for the status panel, what gets the focus, is a prerequisite missing. Today IStep offers only the raw getters, so a caller has to fetch a full text or collection even when a cheaper getter already settles the question. We want IStep to answer these five questions directly, doing the costly work only when needed. Existing steps and callers must keep compiling and behave as they do now.

IStep is the contract that every wizard step meets, and on these questions it speaks only in raw parts. There is a getter for the parent, one for the disabled text, one for the status panel entries, one for the focusable components and one for the missing prerequisites. Each hands over the whole thing. None says which cheaper getter can settle the matter first, so the order of the work, and with it the cost, is left to each caller.

That matters because these questions come up during navigation and display. I know that BasicWizardManager puts getDisabledString straight into a tooltip label and reads the focused component, the focusable list and the default component, while AbstractWizard fetches the missing prerequisites as a collection. How often each of those runs still has to be checked, but code of this sort probably runs on every step change, and some of it once per step.

The interface cannot make an implementation of a getter faster. What it can do is avoid calling the expensive getter at all when a cheap one has already given the answer. So I want five small queries on IStep, each built from getters the interface already declares, each trying the cheap source first and touching the text or collection only as a last resort.

I make them default methods. Plain abstract methods would break every concrete class that implements IStep, directly or through AbstractStep, without defining them, and a static helper class would take away the option that matters most later, which is that a step with a better way of knowing can override the query. The price is that the module has to be compiled for Java 8 or newer, and that setting needs confirming. I also pick fairly specific names, because an implementing class that already has a method with the same signature but another return type or narrower access would stop compiling; a search through the implementers settles that.

Another route is to redefine the existing getters, for instance to let getMissingPrerequisites return null or a shared list when there is nothing to report. I reject that. Callers rightly rely on what they get today, and the interface says nothing that would warn them. Leaving every present signature alone and offering the queries beside them keeps old code working as it is.

For the hierarchy, isSubstepOf climbs getParentStep until it meets the given step or runs out of parents. Take a step C whose parent is B, whose parent is A, where A has none. With the present lines a caller writes that climb itself or searches downward from A. With the new method, C.isSubstepOf(A) looks at B, then at A, and returns true after two comparisons, with no list involved. A.isSubstepOf(C) finds no parent and returns false at once. I compare by identity, since a step in a wizard is a particular object and not a value, and a step is not a sub step of itself. A null argument gives false, because the loop never compares against a null parent.

For the disabled text, findDisabledReason checks isEnabled and returns null for an enabled step, so its text is never asked for. A disabled step gives exactly what getDisabledString gives. Swing accepts null as a label text, so such a result can go to a label as it is. It is still a different result from calling getDisabledString on an enabled step, and that is why it is a separate method and not a new rule for the old one.

For the status panel, hasStatusPanelContent reads getStatusPanelText first. A non-empty text is enough to answer true, and only a null or empty one leads to getStatusPanelEntries. Building entries may well be cheap for many steps, so I do not claim much here beyond the skipped call; the comment invites a step that can tell without building its entries to override the method. I treat a null list as no entries, because nothing in the interface promises a non-null one.

For the focus, findFocusTarget prefers the focused component, then the default one, then the first entry of the focusable list. Suppose getFocusedComponent returns null, the default is an OK button and the step has twelve focusable fields. As things stand, a caller that gathers all three sources makes the step produce a list of twelve and then ignores it. With the new method the answer is the OK button after two getter calls, and getFocusableComponents is not called. If the first two both return null, the result is the first of the twelve; with an empty or null list it is null. Collecting focusable components may mean walking the step's UI, so this is probably the most useful of the five.

For prerequisites, findFirstMissingPrerequisite asks meetsPrerequisites and returns null when it says yes. Only when it says no does it fetch getMissingPrerequisites and take the first step the collection yields. There is a point to be careful about: a dependency can be added as not required, and an implementation might list such a step as missing while still reporting the prerequisites as met. My method follows meetsPrerequisites in that case, and the comment says so. It would be wrong to present it as a plain stand-in for the first element of the collection.

There is also a case where this query costs more. If an implementation answers meetsPrerequisites by building the missing collection itself, a step with something missing does that work twice. A step whose prerequisites are met does it once, as before. I accept that, since met prerequisites are probably the usual case while moving through a wizard, and an override can remove the repetition where it shows.

No present caller gets faster on its own through this. The wizard managers have to move to the queries where they need only the single answer, and that belongs in their own files with a look at each call site, especially where the focus order used there might differ from mine. What this step provides is the place where the cheap order is written down once, so that those moves are short and agree with one another.

A test can use a stub step that counts its getter calls. It should pin down that an enabled step is never asked for its disabled text, that a non-empty status text leaves the entries alone, that a default component keeps the focusable list from being fetched, and that met prerequisites never lead to the missing collection. Beside the counts it should check the results for null and empty lists, the three levels of focus fallback, and isSubstepOf for a direct parent, a grandparent, the step itself and null.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -48,6 +49,27 @@
 
     IStep getParentStep();
 
+    /**
+     * Tells whether this step lies somewhere below the given one. The answer comes from the chain
+     * of parents alone, so no list of sub steps is asked for on the way. That makes it suitable
+     * for code that runs for every step whenever the wizard navigates.
+     *
+     * @param ancestor the step to look for among the parents of this one
+     * @return true if the given step is a direct or indirect parent of this step; a step is not a
+     *         sub step of itself
+     */
+    default boolean isSubstepOf(IStep ancestor)
+    {
+        for (IStep parent = getParentStep(); parent != null; parent = parent.getParentStep())
+        {
+            if (parent == ancestor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean hasDynamicUI();
 
     boolean hasModalUI();
@@ -107,12 +129,41 @@
 
     String getDisabledString();
 
+    /**
+     * Returns the disabled text only for a step that is disabled. An enabled step is answered
+     * from its state, without its text being asked for.
+     *
+     * @return the text of {@link #getDisabledString()}, or null if the step is enabled
+     */
+    default String findDisabledReason()
+    {
+        return isEnabled() ? null : getDisabledString();
+    }
+
     Dimension getPreferredSize();
 
     String getStatusPanelText();
 
     ArrayList<StatusPanelEntry> getStatusPanelEntries();
 
+    /**
+     * Tells whether the status panel has anything to show for this step. The entries are only
+     * asked for when there is no text; a step that can tell without building them should
+     * override this.
+     *
+     * @return true if the step has a non-empty text or at least one entry
+     */
+    default boolean hasStatusPanelContent()
+    {
+        String text = getStatusPanelText();
+        if (text != null && text.length() > 0)
+        {
+            return true;
+        }
+        ArrayList<StatusPanelEntry> entries = getStatusPanelEntries();
+        return entries != null && !entries.isEmpty();
+    }
+
     ArrayList<Component> getFocusableComponents();
 
     Component getDefaultFocusedComponent();
@@ -121,6 +172,28 @@
 
     Component getFocusedComponent();
 
+    /**
+     * Finds the component that should get the focus when the step shows: the focused one, else
+     * the default one, else the first focusable one. The list of focusable components is only
+     * asked for when the first two give nothing.
+     *
+     * @return the component to focus, or null if the step has none
+     */
+    default Component findFocusTarget()
+    {
+        Component target = getFocusedComponent();
+        if (target == null)
+        {
+            target = getDefaultFocusedComponent();
+        }
+        if (target != null)
+        {
+            return target;
+        }
+        ArrayList<Component> focusables = getFocusableComponents();
+        return focusables == null || focusables.isEmpty() ? null : focusables.get(0);
+    }
+
     void addDependency(IWizard workflow, IStep dependency, boolean required);
 
     void removeDependencies(IWizard workflow);
@@ -130,6 +203,29 @@
     boolean meetsPrerequisites(IWizard workflow);
 
     Collection<IStep> getMissingPrerequisites(IWizard workflow);
+
+    /**
+     * Finds one step that still has to be done before this one. The missing steps are only
+     * collected when {@link #meetsPrerequisites(IWizard)} says no; if it says yes, the result is
+     * null even if a dependency that is not required is still open.
+     *
+     * @param workflow the wizard whose dependencies count
+     * @return the first missing step, or null if the prerequisites are met or none is reported
+     */
+    default IStep findFirstMissingPrerequisite(IWizard workflow)
+    {
+        if (meetsPrerequisites(workflow))
+        {
+            return null;
+        }
+        Collection<IStep> missing = getMissingPrerequisites(workflow);
+        if (missing == null)
+        {
+            return null;
+        }
+        Iterator<IStep> steps = missing.iterator();
+        return steps.hasNext() ? steps.next() : null;
+    }
 
     Element getAsDocumentElement(Document document, IWizard workflow);
 
